A PTZ direction button wired with an index outside 0 to 7 drives the camera up and logs its tap as an up click. A wiring mistake therefore looks like a working button and moves real hardware. Only 3 and 7 should mean up. A tap with any other unassigned index should move nothing, and its log entry should name that index instead of claiming an up click.

The listener chooses its direction by index, split at `index <= 3` into two switches. In both, up is the `default` branch, so up is never actually matched: it is whatever remains once right, down and left are ruled out. The comment on `index` admits this, saying that any value above 6 falls through to up, as does any value up to 3 other than 0, 1 or 2, negatives included. Up thus doubles as the answer for a valid button and for a mistake.

Take index 8. It goes to the second switch, matches no case, logs "UP click->" and, with `pendingTalk` clear, calls `startPtzMove(activity, "up")`. Index -1 satisfies `index <= 3` and ends the same way in the first switch. With the new branches, 8 logs "unknown index 8 click->" and -1 logs "unknown index -1 click->", each followed by the `pendingTalk` value as before, and neither starts a move. Index 3 and index 7 still log "UP click->" and still move up when `pendingTalk` is clear.

The cure is to give up its own label in each switch, `case 3` and `case 7`, and leave `default` for values that mean nothing. Both switches need it, because negatives land in the first and values above 7 in the second; fixing one would leave half the hole open. I considered rejecting a bad index when the listener is built, but an exception there would probably take down the whole video screen over one miswired button. Ignoring the tap is the milder failure, and nobody gets a camera movement they did not ask for.

I don't want the ignored tap to be silent, though. Every direction hands its label to `CommonHelper.appendBoolAndSend` before checking `pendingTalk`, so a tap leaves a trace even when it does nothing. The unknown branch should keep that habit under the same `initPtzControlView` tag, with the index in the text, since the number is what someone tracing the wiring needs. The comment on `index` has to change too, because its description of the fall-through becomes false, and the remark about which cases belong to the second switch should run to 7.

`MultiVideoActivity` builds these listeners with 0 through 7, so its buttons behave exactly as they do today. The difference only shows if someone later passes a wrong number. A test should pin down 3 and 7 moving up with `pendingTalk` clear and staying still with it set, then -1 and 8 never starting a move whichever way the flag stands. Those two values cover both switches, and 8 also guards the edge right next to the last valid index.

@@ -19,8 +19,8 @@
 public final class PtzControlClickListener implements View.OnClickListener {
 
     /**
-     * 0 to 3 and 4 to 7 pick right, down, left and up in that order. Any value above 6 falls
-     * through to up, and so does any value up to 3 other than 0, 1 or 2, including negatives.
+     * 0 to 3 and 4 to 7 pick right, down, left and up in that order. Any other value, negative
+     * or above 7, has no direction: the tap is logged with the index and no move is started.
      */
     public final int index;
     public final MultiVideoActivity activity;
@@ -32,7 +32,7 @@
 
     @Override
     public void onClick(View view) {
-        // The split at 3 keeps the two groups in separate switches, and cases 4 to 6 can be
+        // The split at 3 keeps the two groups in separate switches, and cases 4 to 7 can be
         // reached only in the second one.
         if (index <= 3) {
             switch (index) {
@@ -67,13 +67,20 @@
                     }
                     break;
                 }
-                default: {
+                case 3: {
                     StringBuilder sb4 = new StringBuilder();
                     sb4.append("UP click->");
                     CommonHelper.appendBoolAndSend(sb4, activity.pendingTalk, "initPtzControlView");
                     if (!activity.pendingTalk) {
                         MultiVideoActivity.startPtzMove(activity, "up");
                     }
+                    break;
+                }
+                default: {
+                    // Negative index: no direction belongs to it, so log the tap and stay still.
+                    StringBuilder sb9 = new StringBuilder();
+                    sb9.append("unknown index ").append(index).append(" click->");
+                    CommonHelper.appendBoolAndSend(sb9, activity.pendingTalk, "initPtzControlView");
                     break;
                 }
             }
@@ -108,7 +115,7 @@
                     }
                     break;
                 }
-                default: {
+                case 7: {
                     StringBuilder sb8 = new StringBuilder();
                     sb8.append("UP click->");
                     CommonHelper.appendBoolAndSend(sb8, activity.pendingTalk, "initPtzControlView");
@@ -117,6 +124,13 @@
                     }
                     break;
                 }
+                default: {
+                    // Index above 7: no direction belongs to it, so log the tap and stay still.
+                    StringBuilder sb10 = new StringBuilder();
+                    sb10.append("unknown index ").append(index).append(" click->");
+                    CommonHelper.appendBoolAndSend(sb10, activity.pendingTalk, "initPtzControlView");
+                    break;
+                }
             }
         }
     }
